Tests can read the message of the dialog that shows last, but they cannot answer it. A test that needs to confirm, cancel or retry has to dig the button out of the dialog itself and remember to run the main looper afterwards. A tester wants a single step that presses the positive, negative or neutral button of the showing dialog, the way a person would.

The driver already covers most of what a person does: start at the splash screen, open a screen, type into fields, tap views and wait. For dialogs it only reads. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null unless the dialog is showing, and reads the `android.R.id.message` view. The comment on `idle` says a dialog button's listener is posted to the main looper, so whoever presses a button must also run that looper, or the listener never runs. Every test that wants to answer a dialog would repeat the lookup, the click and the idle.

I want one method that taps a button of the showing dialog and then runs the posted listener. Callers name the button with the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Testers already know these constants from building dialogs, and they do not depend on any one dialog class. I map them to the button views `android.R.id.button1`, `button2` and `button3`. Both the framework and the appcompat alert dialogs use those ids, which is probably why `dialogMessage` can get away with `android.R.id.message` as well. I considered calling `AlertDialog.getButton`, but that would force a choice between the framework and the androidx class, and the latest dialog is only typed as `Dialog`. Matching on the button's label is the other option. It would tie tests to translated strings, and some screens look those up at runtime. The ids avoid both problems.

There are edge cases. When no dialog shows, or the latest one has already been dismissed, the method returns false, using the same check as `dialogMessage`, so a test can assert on the result. An alert dialog keeps all three button views but hides the ones without text, so a hidden or missing button also gives false instead of a silent click on nothing. Any value other than the three constants is a mistake in the test itself, so I throw an `IllegalArgumentException` that names the value. After `performClick` I call `idle()` so the listener and the dismissal have run by the time the method returns. Tests that then wait for a result can still use `until`. The only other change is the `DialogInterface` import.

Here are two examples. Suppose a sign-in error dialog shows with only an OK button. Today the driver can only read the message through `dialogMessage` and has no way to close the dialog. With the new method, passing `BUTTON_POSITIVE` clicks `button1`, runs the looper and returns true, and a later `dialogMessage` returns null because the dialog is no longer showing. Passing `BUTTON_NEGATIVE` to that same dialog finds `button2` hidden and returns false.

A test should check that tapping the positive button dismisses the dialog, so that `dialogMessage` returns null afterwards, and that the call returns false both when no dialog shows and when the requested button is hidden.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.app.Dialog;
@@ -86,6 +87,39 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Taps a button of the dialog shown last, as a person would, and runs the listener it posts.
+     * The button is {@link DialogInterface#BUTTON_POSITIVE}, {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}.
+     * Returns false when no dialog shows or it shows no such button.
+     */
+    public static boolean tapDialog(int which) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        button.performClick();
+        idle();
+        return true;
+    }
+
     /** Types the text into the field with that id. */
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
